A single bad entry in the nearby CPG feed costs the user the whole feed. If any one tile, location, promo tile, category summary or non-CPG tile is null or fails while being normalized, the exception escapes and parsing ends in a null response, although everything else in it was usable. We want only the offending entry to go missing from its list, with its failure still printed, and all remaining entries normalized and kept in order. Calling postProcess directly should behave the same way. A failure in the common block should stay fatal, as it is today.

postProcess handles the common block first and then walks five lists one after another, calling postProcess on every element with nothing around the call. The comment above the loops spells out the consequence: a null element throws NullPointerException, and fromJson turns that into a null result. So the unit of failure is the entire response, while the thing that actually failed is one entry in one list.

That is a poor trade for a feed. The lists are independent collections of things to show, and a category summary that cannot be normalized says nothing about whether the tiles or locations are good. The category widget only adds tiles when the response data is a GetNearbyCPGFeedResponse, so a null result probably leaves it with nothing from this feed at all, even when just one promo tile was at fault.

Take tiles holding A, null, B, with locations also present. Under the present loops A is normalized, the null throws, B is never reached, and neither are locations, promoTiles, categoryKickSummaries or nonCpgTiles; the caller of fromJson gets null. With the failure contained per element, the null is removed, tiles becomes A, B, both normalized, and the other four lists are processed as usual.

A second case is a promoTiles list with a single tile whose own postProcess throws an IllegalStateException. Today tiles and locations have already been normalized by then, and that work is thrown away with the exception. Afterwards promoTiles is simply empty and the rest survives. CPGScreen already checks that promoTiles is neither null nor empty before building its carousel, so an empty list is a state it copes with.

I could merely skip null elements, but that covers one cause and leaves any other failing entry just as destructive. It would also leave the null sitting in the list, and CPGScreen iterates over feedResponse.tiles, so the crash might only move to the screen. Removing the entry is the safer outcome, because an element whose normalization stopped halfway is not something I want displayed either. Catching around each whole list would be shorter, but everything after the bad entry in that list would then stay unnormalized, which is worse than losing one item. I catch RuntimeException only, so errors such as running out of memory still propagate, and I print the stack trace so that a dropped entry leaves a trace.

Removal has to happen in place through an iterator. CPGScreen casts locations to ArrayList, so replacing the field with some other kind of list could break that cast, whereas removing from the existing list keeps the object and the order of what remains. The call to next stays outside the try, because only a failure of the element itself should lead to a removal; a problem with the iteration should surface instead of being mistaken for a bad entry. If somebody calls postProcess on a response holding an unmodifiable list, remove is reached only for a failing element, which already throws today, so healthy data is unaffected.

Three of the five lists hold TileInfoV2, so they can share one small private helper. Locations and category summaries have their own element types. I would need a common type to fold them into the same helper, and whether those classes implement PostProcessable still has to be checked, so I write those two loops out. The common block stays outside all of this: it is a single object, not an entry that can be left out, and its exception keeps propagating. The comment over the loops and the header description both become inaccurate and need to describe the dropping.

Tests should pin down a null in the middle of tiles, with its neighbours kept in order and the later lists still normalized; a throwing element in each of the five lists; a list whose only element fails, ending up empty and not null; two bad entries in a row, since removal while iterating is where such loops usually go wrong; and a failing common block, which must still throw out of postProcess.

@@ -1,8 +1,9 @@
 /*
  * Parses a feed response: a common block, three tile lists, a location list, totals keyed by
  * location id, category summaries and two display strings. postProcess normalizes the common block
- * and every element of the five object lists, skipping any list that is null. The map and the
- * strings get no normalization. cloneObject round-trips toString() output through fromJson.
+ * and every element of the five object lists, skipping any list that is null and dropping any
+ * element whose normalization fails. The map and the strings get no normalization. cloneObject
+ * round-trips toString() output through fromJson.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -14,6 +15,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
 		return fromJson(toString(), postProcess);
 	}
 
+	private static void postProcessTiles(List<TileInfoV2> tileList) {
+		for (Iterator<TileInfoV2> iterator = tileList.iterator(); iterator.hasNext();) {
+			TileInfoV2 element = iterator.next();
+			try {
+				element.postProcess();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				iterator.remove();
+			}
+		}
+	}
+
 	public IAPIObject commonResponseData() {
 		return common;
 	}
@@ -59,32 +73,38 @@
 		if (common != null) {
 			common.postProcess();
 		}
-		// Each list is processed in turn, and entries are not null-checked. A null element throws
-		// NullPointerException, which fromJson turns into a null result.
+		// Each list is processed in turn. An element whose postProcess fails, a null one included,
+		// is removed from its list in place, so that it does not cost the rest of the feed.
 		if (tiles != null) {
-			for (TileInfoV2 element : tiles) {
-				element.postProcess();
-			}
+			postProcessTiles(tiles);
 		}
 		if (locations != null) {
-			for (BasicLocationInfoV2 element : locations) {
-				element.postProcess();
+			for (Iterator<BasicLocationInfoV2> iterator = locations.iterator(); iterator.hasNext();) {
+				BasicLocationInfoV2 element = iterator.next();
+				try {
+					element.postProcess();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					iterator.remove();
+				}
 			}
 		}
 		if (promoTiles != null) {
-			for (TileInfoV2 element : promoTiles) {
-				element.postProcess();
-			}
+			postProcessTiles(promoTiles);
 		}
 		if (categoryKickSummaries != null) {
-			for (CategoryKickSummary element : categoryKickSummaries) {
-				element.postProcess();
+			for (Iterator<CategoryKickSummary> iterator = categoryKickSummaries.iterator(); iterator.hasNext();) {
+				CategoryKickSummary element = iterator.next();
+				try {
+					element.postProcess();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					iterator.remove();
+				}
 			}
 		}
 		if (nonCpgTiles != null) {
-			for (TileInfoV2 element : nonCpgTiles) {
-				element.postProcess();
-			}
+			postProcessTiles(nonCpgTiles);
 		}
 	};
 }
